The session details test claims to check that coming back to the screen shows the same note rows rather than a second copy. But it only pauses and resumes the activity. A user who opens another screen and then returns goes through stop, restart and start as well. A screen that fills its lists on start would add every row again, and the test would still pass. On return it also checks only the row counts, not the session record.

The test should take the real return path, more than once, and check the whole screen each time.

The test builds the session details activity with `setup()`, which runs create, start and resume. It then checks the title, session id, uuid, the deleted flag and the two row counts: 7 audio conversation rows and 3 image rows. Its last block, under the comment "Coming back to the screen shows the same rows, not a second copy", calls `controller.pause().resume()` and checks the two counts again.

That last block does not test what its comment says. Pausing and resuming is what happens when a dialog or the notification shade covers the activity. Coming back from another screen means the activity was stopped. Android then calls onRestart, onStart and onResume. If the activity fills `audio_note_conversation_list` and `image_note_list` in onStart, or anywhere on the restart path, and does not clear them first, each return adds another set of rows. Pause and resume never reaches that code, so the one check meant to catch duplication cannot catch this likely form of it. That is a real gap in the existing logic, and I want to close it.

Robolectric's `ActivityController` already has the calls for the real path: `pause()`, `stop()`, `restart()`, `start()` and `resume()`. They chain just like the `pause().resume()` the test already uses. So I run the full return sequence on the same controller. I keep the pause-and-resume check as it is, because it is still a valid case, and I add the stop-and-restart case after it. I run the return twice in a small loop. One return can hide a bug where the lists are cleared once but a listener or adapter is registered again on every start. After one return the count would look right, and after the second it would not. Two visits are enough to show growth without slowing the test.

Each return checks only the counts today. The record fields could just as easily go wrong on the way back, for example by being cleared or by showing default values. So I move all six assertions into a private static helper, `assertShowsSession`. It takes the application, the session and the activity, and I call it after setup, after the pause, and after each return. No existing check is dropped or loosened: the first call makes exactly the assertions the test makes today. The later calls make the returns stricter than before.

I considered testing `recreate()` as well, since a rotation is another way back to the screen. But recreate gives a new activity instance and depends on how the activity reconnects to the service. That is a separate question from duplicate rows on the same instance. Keeping to stop and restart keeps the test focused on the weakness its own comment names.

Here is one example. Suppose the activity adds its rows in onStart and never clears them. Today the test passes: setup gives 7 and 3, and pause/resume leaves 7 and 3 because onStart does not run again. With the new lines, the first stop/restart visit gives 14 and 6, and the helper fails on the audio count expecting 7. Now suppose the activity is correct and clears before filling. Every call sees 7 and 3, the matching title, the id as text, the uuid and "no", so the test passes as before.

Some comments have to change with the code. The comment on `get(0)` says the row counts are "asserted below". They now live in the helper, so I reword it to speak of the counts the screen is checked for. I also give the helper a short doc comment that states the expected counts. The test's doc comment and the file header only talk about showing the record and the rows. Each gets a clause saying the rows stay single after a pause and after a return from another screen. That way the stated purpose matches what is exercised.

The setUp and tearDown order around `AppHost` stays the same. The helper uses the same `findViewById` casts and resource ids the test already uses, so no imports change. No other code relies on this test class, so adding a private method affects nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the session details screen shows a demo session's record and one
- * row per note. The test binds the service in-process through AppHost, has DemoSessionFactory fill
+ * row per note, and that it still shows exactly that after being paused, or stopped for another
+ * screen and brought back. The test binds the service in-process through AppHost, has DemoSessionFactory fill
  * the current notebook, and hands the first session to the activity as an intent extra.
  * AppHost.start must run before anything touches the service, and AppHost.stop must run after; the
  * setUp and tearDown pair keeps that order.
@@ -44,7 +45,10 @@
 		AppHost.stop();
 	}
 
-	/** The notebook's "details" action shows the session's record with its audio and image notes. */
+	/**
+	 * The notebook's "details" action shows the session's record with its audio and image notes,
+	 * once each, also when the user comes back to the screen.
+	 */
 	@Test
 	public void showsTheSessionAndItsNotes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +57,7 @@
 		CogiServiceProvider service = CogiServiceProvider.Stub.asInterface(
 				AppHost.serve(CogiService.class).onBind(new Intent(app, CogiService.class)));
 		new DemoSessionFactory().insertDemoSessions(app, service);
-		// Takes the first session in the notebook; the row counts asserted below (7 audio
+		// Takes the first session in the notebook; the row counts the screen is checked for (7 audio
 		// conversation rows, 3 image rows) are this session's as the factory builds it.
 		Session session = service.getCurrentNotebook().getSessions(app).get(0);
 
@@ -61,6 +65,25 @@
 				new Intent(app, SessionDetailsActivity.class).putExtra("com.cogi.activity.session.extra.session", session))
 				.setup();
 		SessionDetailsActivity details = controller.get();
+		assertShowsSession(app, session, details);
+
+		// Coming back after a pause shows the same record and rows, not a second copy.
+		controller.pause().resume();
+		assertShowsSession(app, session, details);
+
+		// Coming back from another screen stops the activity and restarts it; that path must not
+		// add the rows again either, however often the user takes it.
+		for (int visit = 1; visit <= 2; visit++) {
+			controller.pause().stop().restart().start().resume();
+			assertShowsSession(app, session, details);
+		}
+	}
+
+	/**
+	 * Checks that the screen shows the session's record and exactly one row per note: 7 audio
+	 * conversation rows and 3 image rows.
+	 */
+	private static void assertShowsSession(Application app, Session session, SessionDetailsActivity details) {
 		assertEquals(app.getString(R.string.demo_session_title), ((TextView) details.findViewById(R.id.title)).getText().toString());
 		assertEquals(Integer.toString(session.getId()), ((TextView) details.findViewById(R.id.session_id)).getText().toString());
 		assertEquals(session.getUuid(), ((TextView) details.findViewById(R.id.uuid)).getText().toString());
@@ -68,10 +91,5 @@
 		assertEquals("no", ((TextView) details.findViewById(R.id.is_deleted)).getText().toString());
 		assertEquals(7, ((ViewGroup) details.findViewById(R.id.audio_note_conversation_list)).getChildCount());
 		assertEquals(3, ((ViewGroup) details.findViewById(R.id.image_note_list)).getChildCount());
-
-		// Coming back to the screen shows the same rows, not a second copy.
-		controller.pause().resume();
-		assertEquals(7, ((ViewGroup) details.findViewById(R.id.audio_note_conversation_list)).getChildCount());
-		assertEquals(3, ((ViewGroup) details.findViewById(R.id.image_note_list)).getChildCount());
 	}
 }
